Stopping the background build of preview drawing caches is not reliable. The building thread and the code that releases the drawers share state with no guarantee that either sees the other's writes. A release that arrives just as the build finishes can also end up waiting on a thread reference that has already been cleared. Rework the background build so that a stop request always reaches the build it is meant for, and a release is safe at any moment relative to the build's end. Build order, the condition for starting, and what callers receive must stay the same.

The worker is an anonymous Thread that leans on three fields of PreviewCache: it iterates _previewDrawers, polls _buildDrawingCacheThreadDone between drawers, and sets _buildDrawingCacheThread to null as its last act. The releasing side reads that same thread field, raises the flag and joins. So two threads write the same reference and communicate through a plain boolean, with no lock and nothing volatile.

The clearest fault is in releasePreviewDrawers. It tests _buildDrawingCacheThread against null and then reads the field a second time to pass it to Util.join. Between those two reads the worker can finish its loop and write null. Take three drawers A, B and C, with a release arriving just as C completes: the test sees a live reference, the worker clears it, and Util.join receives null. That probably ends in a NullPointerException, though Util.join's handling of null still has to be checked. The window is small, but it opens at the end of every build that runs to completion.

The second fault is visibility. _buildDrawingCacheThreadDone is not volatile, so the memory model does not oblige the worker to notice that it became true. In practice the call to startBuildDrawingCache on each pass probably forces a fresh read, so a release during B usually skips C. Nothing guarantees it, though, and the worker would be allowed to build C as well while the releasing thread sits in the join. For a long document that means waiting for every remaining page.

There is also a weakness in sharing one flag between successive builds. updatePreviewDrawers sets it back to false before starting a new thread. If Util.join can return early, for instance on an interrupt, which I would have to check, an old worker still inside a drawer would then find the flag false and carry on. When it finished it would also null the field that now refers to its successor, and a later release would not wait for that successor at all.

Making the flag volatile and copying the thread reference into a local before the join would close the first two holes. I prefer to go further, because the root of the trouble is that the worker reaches into its owner's fields. I will give each build its own object, a private static nested class CacheBuilder extending Thread, which holds its list in a final field and its stop flag in a volatile one. Being static, it has no implicit route back to the PreviewCache fields. Its stopAndJoin method sets the flag and joins the very same object, so a request cannot land on a different build, and no later build can reset it.

With that in place only the owner touches _cacheBuilder. A build that finishes on its own leaves the field set, which is harmless: in the A, B, C case above, the release calls stopAndJoin on a thread that has already ended, and joining such a thread returns at once. The release then clears the field itself. The finished builder does keep its list reachable until that point, but _previewDrawers refers to the same list in the meantime, so nothing extra is retained. With the release arriving during B, B still finishes, the volatile read then sees true, and C is skipped.

What starts a build does not change: a non-empty list whose first drawer answers true to useDrawingCache, filled in list order. The comment in updatePreviewDrawers that justifies releasing first by the worker iterating the field stops being true, so it needs a new reason: the old caches go and no two builders overlap. PrintAppJob, which holds a PreviewCache and calls its update, get and release methods, needs no adjustment. I am not making those methods safe to call from several threads at once; I assume they probably come from one thread.

A test should pin down a release after the build has run to its end, which must return normally, and a release while the second of three drawers is blocked in startBuildDrawingCache, which must return only once that call is over and leave the third drawer unbuilt. An update following such a release should build every drawer of the new set, showing that the earlier stop does not carry over.

@@ -17,8 +17,34 @@
 
     private Context _context;
     private List<PreviewDrawer> _previewDrawers;
-    private Thread _buildDrawingCacheThread;
-    private boolean _buildDrawingCacheThreadDone;
+    private CacheBuilder _cacheBuilder;
+
+    // Fills the drawing caches of one set of drawers, in list order. The list and the stop flag
+    // belong to the builder, so it shares no field with PreviewCache or with a later builder.
+    private static class CacheBuilder extends Thread {
+        private final List<PreviewDrawer> _drawers;
+        private volatile boolean _stopped;
+
+        CacheBuilder(List<PreviewDrawer> drawers) {
+            _drawers = drawers;
+        }
+
+        @Override
+        public void run() {
+            for (PreviewDrawer drawer : _drawers) {
+                if (_stopped)
+                    break;
+                drawer.startBuildDrawingCache();
+            }
+        }
+
+        // The flag is checked only between drawers, so the current startBuildDrawingCache call
+        // finishes before the loop stops.
+        void stopAndJoin() {
+            _stopped = true;
+            Util.join(this);
+        }
+    }
 
     public PreviewCache(Context context) {
         _context = context;
@@ -29,38 +55,24 @@
     }
 
     public List<PreviewDrawer> updatePreviewDrawers(PrintJob pjob) {
-        // The thread iterates the _previewDrawers field, so the old thread must stop before the
-        // list is replaced.
+        // Stops the old builder and destroys the old caches first, so no two builders overlap.
         releasePreviewDrawers();
 
         _previewDrawers = PreviewDrawer.createPreviewDrawers(pjob, false, false, _context);
         if (_previewDrawers != null && _previewDrawers.size() > 0) {
             PreviewDrawer drawer = _previewDrawers.get(0);
             if (drawer.useDrawingCache()) {
-                // The flag is checked only between drawers, so a release lets the current
-                // startBuildDrawingCache call finish before the loop stops.
-                _buildDrawingCacheThreadDone = false;
-                _buildDrawingCacheThread = new Thread() {
-                    @Override
-                    public void run() {
-                        for (PreviewDrawer drawer : _previewDrawers) {
-                            if (_buildDrawingCacheThreadDone)
-                                break;
-                            drawer.startBuildDrawingCache();
-                        }
-                        _buildDrawingCacheThread = null;
-                    }
-                };
-                _buildDrawingCacheThread.start();
+                _cacheBuilder = new CacheBuilder(_previewDrawers);
+                _cacheBuilder.start();
             }
         }
         return _previewDrawers;
     }
 
     public void releasePreviewDrawers() {
-        if (_buildDrawingCacheThread != null) {
-            _buildDrawingCacheThreadDone = true;
-            Util.join(_buildDrawingCacheThread);
+        if (_cacheBuilder != null) {
+            _cacheBuilder.stopAndJoin();
+            _cacheBuilder = null;
         }
 
         if (_previewDrawers == null)
